The Grub's jelly sac is always drawn at the same opacity as the body. The renderer already draws the sac in its own translucent pass, but nothing controls how see-through that pass is. To make the sac fainter, or hide it, someone has to change the texture's alpha or the model itself.

The sac's opacity should be settable per renderer instance, with the body pass left exactly as it is. A value of zero should hide the sac completely. Values outside the valid range should be clamped to it. The existing registration must keep working unchanged and draw the sac fully opaque, as it does today.

On a first render, `actuallyRender` draws the model twice. The first pass calls `GrubDuePassaggi.mostraSoloIlSacco(modello, false)` and draws the body with `entityCutoutNoCull`. The second pass flips visibility to the sac only and draws it with `entityTranslucent`. Both passes hand the same `r, g, b, a` to `super.actuallyRender`. The sac therefore gets exactly the alpha the body gets, normally full. The only thing that makes it see-through is the alpha already baked into the texture. Having a separate translucent pass is what makes a separate sac opacity possible, but the code never uses that.

I want one extra knob: an opacity multiplier that applies only to the sac pass. The obvious place for it is the `a` argument of the second `super.actuallyRender` call. Since that pass uses `entityTranslucent`, vertex alpha is blended, so `a * sacAlpha` fades the sac and leaves the cutout body untouched.

I could instead use the `getRenderType` override or the `alpha` argument of `preRender`. The first is ignored on a first render, and the second affects every pass, including re-renders, so it would also fade the body, which is the opposite of what I want. I could also return a different RenderType for the sac. That changes nothing about opacity, because both types are already fixed inside `actuallyRender`. Scaling the alpha of the sac pass alone is the narrowest change that does the job.

I store the value in a private `sacAlpha` field that defaults to `1.0F`. With the default, the sac pass receives `a * 1.0F == a`, which is today's output. The renderer is registered as `GrubPhase1Renderer::new` against a provider that takes only the context. That method reference still resolves to the one-argument constructor, so registration keeps working. A new two-argument constructor chains to the first one and then applies the value through a setter. A fluent `setSacAlpha` that returns `this`, plus a `getSacAlpha`, let a caller adjust the value after construction as well.

The setter clamps to the range 0 to 1, because an alpha above 1 or below 0 means nothing for vertex colour. NaN needs its own case. `Math.min(1.0F, NaN)` is NaN, and so is `Math.max(0.0F, NaN)`, so clamping alone would let NaN through and break the blend. I map NaN to `1.0F`, which keeps today's look.

When the opacity is exactly zero, drawing the sac would only push invisible vertices into the translucent buffer. So the whole second pass sits behind `if (sacAlpha > 0.0F)`. The final `GrubDuePassaggi.mostraSoloIlSacco(modello, false)` restore stays outside that condition. When the pass is skipped, visibility is already in the body-only state left by the first pass, so the restore is harmless and the state after the method is the same in both branches. Re-renders take the final `super.actuallyRender` call with the type and alpha they are given. That path is untouched and still draws the body without the sac, as the existing comment says. The class comment gains a sentence saying the sac pass's opacity is configurable.

Here are some examples with incoming `a = 1.0F`. At the default, the body and the sac are both drawn at 1.0, as now. With `new GrubPhase1Renderer(ctx, 0.5F)`, the body is drawn at 1.0 and the sac at 0.5, where today the sac would be 1.0. With `setSacAlpha(0.0F)`, only the cutout pass runs, where today both run. `setSacAlpha(1.7F)` stores 1.0, and `setSacAlpha(-0.2F)` stores 0.0.

A test should check the clamping cases: 1.7 gives 1.0, -0.2 gives 0.0, NaN gives 1.0, and 0.5 is kept. It should also check that the one-argument constructor reports 1.0. If a render harness is available, it should check that a zero value skips the translucent `getBuffer` request entirely.

@@ -17,6 +17,7 @@
  * Draws the Grub in two passes:
  * - first pass = everything except the "grub" sac, with a cutout RenderType
  * - second pass = only the "grub" sac, with a translucent RenderType
+ *   (its opacity can be scaled with setSacAlpha; 0 skips the pass entirely)
  *
  * Standard stack:
  *   getRenderType(animatable, texture, bufferSource, partialTick)
@@ -25,6 +26,9 @@
  */
 public class GrubPhase1Renderer extends GeoEntityRenderer<GrubPhase1Entity> {
 
+	// Opacity multiplier for the translucent "grub" sac pass only (0 = hidden, 1 = as textured).
+	private float sacAlpha = 1.0F;
+
 	public GrubPhase1Renderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new GrubPhase1Model());
 
@@ -32,6 +36,11 @@
 		this.shadowRadius = 0.5F; // size of the shadow
 		//two cutout/translucent passes in actuallyRender
 
+	}
+
+	public GrubPhase1Renderer(EntityRendererProvider.Context renderManager, float sacAlpha) {
+		this(renderManager);
+		setSacAlpha(sacAlpha);
 	}
 
 	@Override
@@ -60,6 +69,15 @@
 	protected float getDeathMaxRotation(GrubPhase1Entity entityLivingBaseIn) { return 0.0F; }
 
 	/* ========================================================= */
+	// sac opacity, clamped to [0, 1]; NaN falls back to fully opaque
+	public GrubPhase1Renderer setSacAlpha(float sacAlpha) {
+		this.sacAlpha = Float.isNaN(sacAlpha) ? 1.0F : Math.max(0.0F, Math.min(1.0F, sacAlpha));
+		return this;
+	}
+
+	public float getSacAlpha() { return sacAlpha; }
+
+	/* ========================================================= */
 
 	@Override
 	public void actuallyRender(PoseStack pose, GrubPhase1Entity animatable, BakedGeoModel modello, RenderType tipo,
@@ -79,15 +97,17 @@
 			super.actuallyRender(pose, animatable, modello, opaco, buffers,
 					buffers.getBuffer(opaco), false, partialTick, luce, sovrapposizione, r, g, b, a);
 
-			// second pass: translucent
-			RenderType gelatina = RenderType.entityTranslucent(getTextureLocation(animatable));
+			// second pass: translucent, skipped when the sac is fully transparent
+			if (sacAlpha > 0.0F) {
+				RenderType gelatina = RenderType.entityTranslucent(getTextureLocation(animatable));
 
-			GrubDuePassaggi.mostraSoloIlSacco(modello, true);
+				GrubDuePassaggi.mostraSoloIlSacco(modello, true);
 
-			// The sac pass takes its own translucent buffer from buffers, separate from the cutout
-			// buffer.
-			super.actuallyRender(pose, animatable, modello, gelatina, buffers,
-					buffers.getBuffer(gelatina), true, partialTick, luce, sovrapposizione, r, g, b, a);
+				// The sac pass takes its own translucent buffer from buffers, separate from the cutout
+				// buffer. Only this pass has its alpha scaled by sacAlpha.
+				super.actuallyRender(pose, animatable, modello, gelatina, buffers,
+						buffers.getBuffer(gelatina), true, partialTick, luce, sovrapposizione, r, g, b, a * sacAlpha);
+			}
 			// This state hides the sac, so a re-render that follows draws the body without it.
 			GrubDuePassaggi.mostraSoloIlSacco(modello, false); // restore visibility
 			return;
